A tab cell can either lose its badge for good when it is selected or keep showing it throughout. There is no middle ground: an owner who wants the badge out of the way only while the tab is open must set it again after every deselection.

Add an option, off by default, that makes automatic cancelling temporary. The badge disappears on selection, stays attached and retrievable, and returns on deselection. Visibility the owner chose must be respected, and a badge that is swapped out or removed while hidden must get its visibility back. Existing callers see no difference.

Selection and deselection are lopsided in this cell today. When autoCancelBadge is set, which is the default, onSelected sends a null badge through attachBadgeViewSized, and that ends in setBadgeView clearing the field and taking the child out of the layout. onDeselected only passes the call on to the inner view. Once a tab has been opened, its badge is gone and the cell has nothing left to bring back.

That suits an unread marker that counts as read as soon as the tab opens. It does not suit a badge describing something that is still true afterwards, such as a "new" label. The only alternative is to turn autoCancelBadge off, and then the badge stays over the title while the tab is open. An owner who wants the state in between has to keep its own reference and attach the view again after each deselection, although the cell already receives both callbacks.

Take a visible badge with the default settings. onSelected(1, 4) passes a null badge down, so badgeView becomes null, and the later onDeselected(1, 4) leaves it null. With the new option on, the same first call changes the badge from VISIBLE to INVISIBLE and keeps badgeView as it was, and the second call puts it back to VISIBLE. With the option off, the selection branch makes exactly the call it makes now.

I considered stashing the badge and its layout params on selection and attaching them again on deselection. That creates a second copy of the badge state, and every path that sets or removes a badge would have to decide what happens to the stash. A null badge passed while something is stashed is especially awkward, because the field is already null and the call returns at the reference check. Leaving the view attached and changing only its visibility keeps one source of truth, so a null badge still means no badge.

I choose INVISIBLE over GONE for two reasons. A FrameLayout still measures an invisible child, so the badge's contribution to the size of a wrapped cell does not vanish and reappear as the user moves between tabs. It also helps to tell the cell's own hiding apart from an owner's decision, since an owner with nothing to show will more often use GONE.

The owner's visibility needs care in both directions. If the badge is already GONE or INVISIBLE when the tab is selected, the cell leaves it alone and does not mark it as hidden, so deselecting does not reveal it. If the owner sets it to GONE while the tab is open, perhaps because a count fell to zero, deselection finds something other than INVISIBLE and leaves it. For example, VISIBLE, then selected, then GONE by the owner, then deselected ends as GONE. The one case that cannot be told apart is an owner setting INVISIBLE on a badge the cell has already hidden; that one comes back, and I accept it.

The hiding step also has to check that the badge really is a child of this cell. removeBadgeView takes the child out but leaves badgeView set, so the field alone proves nothing. Without comparing the parent, selecting the tab could blank a view that the owner has since placed in another layout. The showing step deliberately has no such check: if a hidden badge has been detached by some other route, giving it back its visibility on deselection is still right.

Letting go of a hidden badge is the other risk. If setBadgeView or replaceBadgeView swaps it for another view, or removeBadgeView takes it out, the old view would leave the cell still INVISIBLE, and an owner reusing it would see nothing. So all three show the hidden badge first, and the two setters do so before the field is overwritten, because afterwards the reference to the old view is lost. That matters in practice: MyDynamicActivity calls removeBadgeView and also setBadgeView on its title, so both paths are in real use.

A different badge handed over while the tab is open appears at once, as it does now, and stays until the next selection. Handing over the same badge while it is hidden returns at the reference check, so it stays hidden until deselection. That differs from the cancelling mode, where the field is null by then and the same view would be attached again, but it fits what the option promises. getBadgeView likewise keeps returning the hidden badge, whereas after a real cancel it returns null.

The option only qualifies autoCancelBadge and does not replace it. With automatic cancelling off, selection leaves the badge alone whatever the new option says, so IssueUploadActivity and HomeHallFragment$17, which pass true to setAutoCancelBadge, keep the behaviour they have. I have onDeselected look at whether a badge is currently hidden and not at the option itself; otherwise switching the option off while a tab is open would leave its badge stuck out of sight. Selecting the same tab twice is harmless too, because the second call finds the badge no longer VISIBLE and leaves the marker as it stands.

Several comments stop being true and need mending. The class description and the autoCancelBadge field both say that selection removes the badge, the onSelected comment describes only the null path, and the one on onDeselected states outright that a cleared badge never comes back. That last statement still holds for a true cancel, so I want to keep it and add the hidden case beside it.

Tests should pin the default first: select, then deselect, and getBadgeView is null. With the option on, they should check INVISIBLE after selection and VISIBLE after deselection with the same view still attached, a badge that was GONE beforehand staying GONE, and a GONE set during selection surviving. They should also replace and remove a hidden badge and find the old view VISIBLE, and switch the option off in mid-selection and still see the badge return.

@@ -2,7 +2,8 @@
  * A FrameLayout title cell for a pager tab strip that holds one inner PagerTitleView and,
  * optionally, one badge view pinned to its top-right corner. The paging callbacks onSelected,
  * onDeselected, onEnter and onLeave are passed on to the inner view. With autoCancelBadge on,
- * selecting the tab also clears the badge; with sameBottom on, entering and leaving re-lay out the
+ * selecting the tab also clears the badge, or only hides it until onDeselected when
+ * restoreBadgeOnDeselect is on too; with sameBottom on, entering and leaving re-lay out the
  * inner view with different top margins. The inner view and the badge are told apart by the ids
  * top_title_txt and top_title_badge, and each public operation first offers itself to PatchProxy
  * and returns early when a patch handles it. Set the inner view before the badge, because
@@ -43,9 +44,20 @@
      */
     private View badgeView;
     /**
-     * True by default, so selecting this tab drops its badge unless a caller turns this off.
+     * True by default, so selecting this tab drops its badge, or hides it when
+     * restoreBadgeOnDeselect is set, unless a caller turns this off.
      */
     private boolean autoCancelBadge = true;
+    /**
+     * False by default; when true, the cancelling done by autoCancelBadge is temporary: the badge
+     * stays attached but invisible while the tab is selected and comes back in onDeselected.
+     */
+    private boolean restoreBadgeOnDeselect;
+    /**
+     * True from the moment selection hides badgeView until it is shown again or let go; a badge
+     * that the caller made invisible or gone before the selection never sets it.
+     */
+    private boolean badgeHiddenBySelection;
     /**
      * False by default; when true, onEnter and onLeave replace the inner view's layout params, and
      * the inner view must then be a SimplePagerTitleView for the cast to succeed.
@@ -60,7 +72,8 @@
      * Passes selection to the inner view, then, with autoCancelBadge set, sends a null badge
      * through attachBadgeViewSized to setBadgeView, which removes the child with id
      * top_title_badge; if badgeView is already null, the call stops at that reference check and
-     * nothing changes.
+     * nothing changes. With restoreBadgeOnDeselect set as well, the badge is only hidden and
+     * badgeView keeps its value.
      */
     @Override
     public void onSelected(int index, int totalCount) {
@@ -77,13 +90,18 @@
         }
 
         if (autoCancelBadge) {
-            attachBadgeViewSized((View) null, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-
-    }
-
-    /**
-     * Only passes the call on; deselecting never brings back a badge that selection cleared.
+            if (restoreBadgeOnDeselect) {
+                hideBadgeForSelection();
+            } else {
+                attachBadgeViewSized((View) null, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+        }
+
+    }
+
+    /**
+     * Passes the call on, then shows a badge that selection only hid; deselecting never brings
+     * back a badge that selection cleared.
      */
     @Override
     public void onDeselected(int index, int totalCount) {
@@ -96,6 +114,7 @@
         if (innerTitleView != null) {
             innerTitleView.onDeselected(index, totalCount);
         }
+        showBadgeHiddenBySelection();
 
     }
 
@@ -286,6 +305,9 @@
         if (this.badgeView == badgeView) { // 相同则忽略
             return;
         }
+        // A badge hidden by selection gets its visibility back before it is let go, so the caller
+        // can use that view again elsewhere.
+        showBadgeHiddenBySelection();
         // The field is updated before the old child is looked up, so a null badgeView clears both
         // the field and the layout.
         this.badgeView = badgeView;
@@ -314,6 +336,7 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 97680, new Class[0], Void.class).isSupported) {
             return;
         }
+        showBadgeHiddenBySelection();
         removeBadgeFrom(this, badgeView);
     }
 
@@ -332,6 +355,7 @@
             return;
         }
 
+        showBadgeHiddenBySelection();
         this.badgeView = badgeView;
 
         View oldBadgeView = findViewById(R.id.top_title_badge);
@@ -358,6 +382,42 @@
     }
 
     /**
+     * Makes the cancelling done by autoCancelBadge last only while the tab is selected; it has no
+     * effect when autoCancelBadge is off. Read only in onSelected, so a badge that is already
+     * hidden still comes back in onDeselected after this is turned off.
+     */
+    public void setRestoreBadgeOnDeselect(boolean restoreBadgeOnDeselect) {
+        this.restoreBadgeOnDeselect = restoreBadgeOnDeselect;
+    }
+
+    /**
+     * Hides the badge but keeps it in the layout, so it still counts when the cell is measured. A
+     * badge that is no longer a child of this cell, or that the caller has already hidden, is left
+     * alone.
+     */
+    private void hideBadgeForSelection() {
+        if (badgeView == null || badgeView.getParent() != this || badgeView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        badgeView.setVisibility(View.INVISIBLE);
+        badgeHiddenBySelection = true;
+    }
+
+    /**
+     * Undoes hideBadgeForSelection; if the caller has changed the visibility in the meantime, that
+     * choice is kept.
+     */
+    private void showBadgeHiddenBySelection() {
+        if (!badgeHiddenBySelection) {
+            return;
+        }
+        badgeHiddenBySelection = false;
+        if (badgeView != null && badgeView.getVisibility() == View.INVISIBLE) {
+            badgeView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Each static helper below wraps one call on the given view or on PatchProxy, so callers
      * behave as if that call were written inline.
      */
